Code that puts the account menu on a selected account disc cannot do anything of its own when the user taps the disc. The one moment that runs before the menu appears is taken up by click logging, so a screen that wants to hide the keyboard or pause a video first has no place to say so. Let callers optionally supply an action that runs on every disc click, once the click is logged and before the menu is shown. Callers that supply nothing must see exactly today's behaviour, and the logged tap must stay the same.

Today the last thing attach() does is hand this::logDiscClick to the DiscAttacher through setOnAttachedCallback and then call attach() on it. The comment on logDiscClick says that this callback runs on each disc click, before the menu fragment is shown. That is the right moment for a host to prepare its screen, but the builder fills it with its own private method and offers no way to add to it.

A caller could try to work around this from outside, but the options are poor. The comment at the end of attach() says that the DiscAttacher sets the click listener itself, so a listener that the caller puts on the disc probably gets replaced, or replaces the one that opens the menu. Calling setOnAttachedCallback a second time is no better: the builder keeps the DiscAttacher to itself, and a second callback would probably displace the logging. The builder is the one place that can combine the two safely.

So I give the builder an optional action of its own, a plain Runnable set through setDiscClickAction, which returns the builder so that it can be chained. I considered another parameter on forActivity instead. That list is already long, and every existing call would have to change or an overload would have to appear. The Kotlin presenter builds with forActivity and then calls attach() on the result, and with a separate setter both of those calls compile and behave as they do now.

The field starts as an empty lambda and not as null. Then the click path has no branch: it logs and runs whatever action it has, and for a caller who sets nothing the second step does nothing. The setter passes its argument through bo.e, which I take to be the usual non-null check, so a null should fail where the mistake is made and not later, in the middle of a tap. There is no need for null to mean "no action", since not calling the setter already means that.

Order matters more than it first appears. The tap is logged for the account that the account state has selected at the time of the click. If the caller's action ran first and switched accounts, the event would be recorded against the new account and not the one the user tapped on. Logging first keeps the event truthful, and it also means that an action that throws cannot lose the event. I put this order in a small method, handleDiscClick, which takes over the callback role, while logDiscClick is left with logging only.

Take a screen with account A selected and no action set. Under the present code a tap logs one event for A and then the menu is shown. Under the new code handleDiscClick logs one event for A, runs the empty lambda, and the menu is shown: the same result. Now take a screen that supplies an action which selects account B. Today there is no way to express that at all. With the new code the tap logs A, then the action selects B, and only then does the menu appear.

The remaining question is when the action is read. If the callback looked at the field on every click, calling the setter after attach() would silently alter a disc that is already live, which is surprising for a builder. I therefore copy the field into a local inside attach() and let the lambda capture that. If a caller sets action X, attaches, and then sets Y, taps on that disc keep running X. Setting X and then Y before attaching runs only Y. Both rules are stated in the setter's documentation.

The action runs synchronously inside the click callback. A slow one delays the menu, and one that throws probably prevents it from opening. I do not want to catch exceptions here, because hiding a caller's bug behind a working menu would make it harder to find.

Several comments describe logging as the whole of the callback, and they would become false. The file header, the text on logDiscClick and the description of attach() all need to mention the extra step. The comment about setOnAttachedCallback returning the same DiscAttacher still holds, because the callback is still installed before the click listener.

A test should pin down four things: with no action set, a click logs exactly one event; with an action, the event is logged before the action runs and the action finishes before the menu is shown; an action that changes the selected account does not alter the account on the event; and an action set after attach() does not run for the disc that is already attached. Two successive clicks should run the action twice, since it belongs to every tap and not only to the first.

@@ -3,8 +3,9 @@
  * fragment host. The constructor requires exactly one host and creates the disc's drawable adapter
  * up front. attach() then chooses the host's view-model store owner, fragment manager and
  * DiscAttacher, installs the disc setup from the config's features, and binds the drawable
- * adapter. Last, it returns the FragmentAttacher that the DiscAttacher wires to clicks, with click
- * logging as the callback that runs before the menu is shown.
+ * adapter. Last, it returns the FragmentAttacher that the DiscAttacher wires to clicks, with a
+ * callback that runs before the menu is shown. The callback logs the click and then runs the
+ * caller's own click action, if one was set.
  */
 package com.google.android.libraries.onegoogle.accountmenu.attachment;
 
@@ -43,6 +44,11 @@
   private final SelectedAccountDisc selectedDisc;
   private final DiscDrawableAdapter drawableAdapter;
   private final BentoParams particleHost;
+  /**
+   * The caller's action for disc clicks. It does nothing unless setDiscClickAction replaces it, and
+   * attach() reads it once.
+   */
+  private Runnable discClickAction = () -> {};
 
   private DiscAttacherBuilder(
       x activity,
@@ -78,9 +84,34 @@
   }
 
   /**
+   * Sets an action to run on each click on the account disc, after the click is logged and before
+   * the menu is shown. A host can use it, for example, to hide the keyboard or pause a video.
+   *
+   * <p>Call this before {@link #attach()}; a later call does not affect a disc that is already
+   * attached. A second call replaces the action of the first. If no action is set, the click is
+   * only logged before the menu is shown.
+   *
+   * @param action the action to run, which must not be null
+   * @return this builder
+   */
+  DiscAttacherBuilder setDiscClickAction(Runnable action) {
+    discClickAction = bo.e(action);
+    return this;
+  }
+
+  /**
    * Runs on each disc click, before the menu fragment is shown, because attach() passes it as the
-   * DiscAttacher's on-attached callback. It logs a tap for the account state's selected account at
-   * the time of the click, with fixed component details.
+   * DiscAttacher's on-attached callback. The click is logged first, so that the event carries the
+   * account that was selected at the tap even if the action selects another one.
+   */
+  private void handleDiscClick(Runnable clickAction) {
+    logDiscClick();
+    clickAction.run();
+  }
+
+  /**
+   * Logs a tap for the account state's selected account at the time of the click, with fixed
+   * component details. handleDiscClick() calls it on each disc click.
    */
   private void logDiscClick() {
     config
@@ -98,7 +129,8 @@
   /**
    * Returns a {@link FragmentAttacher} that is attached to clicks on the account disc.
    *
-   * <p>When the account disc is clicked, the click event is logged before the menu is shown.
+   * <p>When the account disc is clicked, the click event is logged and then the action set with
+   * {@link #setDiscClickAction}, if any, is run. Both happen before the menu is shown.
    */
   @SuppressWarnings("CheckReturnValue")
   FragmentAttacher attach() {
@@ -123,8 +155,13 @@
         .getDiscSetup()
         .install(viewModelStoreOwner, fragmentManager, selectedDisc, bi.k(config.getDiscOptions()));
     drawableAdapter.bindTo(viewModelStoreOwner);
+    // The action is read once here, so a later setDiscClickAction call cannot change what a click
+    // on this attached disc does.
+    Runnable clickAction = discClickAction;
     // setOnAttachedCallback returns the same DiscAttacher, so the callback is in place before
     // attach() sets the click listener.
-    return discAttacher.setOnAttachedCallback(this::logDiscClick).attach();
+    return discAttacher
+        .setOnAttachedCallback(() -> handleDiscClick(clickAction))
+        .attach();
   }
 }
